When the server stops returning ads for a placement, the banner keeps showing the ads from the last successful load. An empty result is silently ignored, so a campaign that has ended stays on screen until the page is rebuilt. The presenter also keeps answering with the old ads' media and target type. Some placements need an empty result to mean "no ads now", so that the banner can withdraw them. This should be an opt-in choice per presenter. Screens that rely on keeping the last ads must behave exactly as they do today.

Today loadAds takes the list from the server result and returns straight away when it is empty. The comment there says so: ads already on screen stay. Nothing is cleared and the view is not called. The stored `ads` list therefore still holds whatever was accepted last. getAdType and getMediaType keep reading its first element. getVideoUrls keeps returning its URLs rather than the single empty string it gives when nothing is stored. For a placement whose ads were withdrawn on the server, the client has no way to learn that.

The cause is that an empty result is handled in only one way, "keep the old ads". That suits placements where a brief empty answer should not blank a banner the user is looking at. It is wrong for placements where empty really means the campaign is over. Both readings are reasonable, so I want a switch rather than changing the default.

I add a `clearWhenEmpty` field, false by default, with a public setter and a matching getter. The fragment can then decide per placement after createPresenter. The fragment builds the presenter with the no-argument constructor, so I do not touch the constructor or ask for a new argument. That call keeps compiling and keeps the old behaviour. I considered a constructor parameter, but every existing creation site would then have to pick a value. A setter leaves them untouched.

Inside the empty branch, the new behaviour applies only when the switch is on and something is actually stored. In that case `ads` is cleared and `getView().onAdsLoaded(ads)` is called with the now-empty list. This is the same list object the view already receives on every accepted load, which matches the field's documented contract. When nothing is stored there is nothing to withdraw, so the view is left alone, exactly as today. That avoids a redundant callback on every empty poll. Another option was to pass null, but null already means "the request failed" on the error path, and I do not want to blur the two. How the fragment renders an empty list, probably by hiding the card or showing a placeholder, still has to be checked before a screen turns the switch on.

Clearing interacts neatly with hasChanged. Its first check treats an empty stored list as changed. So after a clear, the next non-empty result is always accepted and shown, even if it holds the very same IDs as before. That is the right outcome: the banner was withdrawn, so the returning ads must be shown again. I update that comment to say it covers the first result after a clear as well as the very first one. The comparison itself stays order-insensitive and unchanged.

Take stored IDs [a, b] and an empty result. With the switch off, nothing happens. The view keeps a and b, getAdType returns a's target type, and getVideoUrls returns the two URLs. With the switch on, `ads` becomes empty and the view gets an empty list once. getAdType and getMediaType return 0, and getVideoUrls returns a list with one empty string. If the next poll returns [a, b], the switch-off case sees the same IDs and does not refresh. The switch-on case has an empty stored list, so hasChanged returns true and a and b are shown again.

A second empty result in a row, with the switch on, finds `ads` already empty, so the view is not called again. A non-empty result behaves as before whatever the switch says, because the new code sits entirely inside the empty branch. The error path is untouched: it still calls handleError and passes null, and it does not clear the stored list. A failed request is not evidence that the ads are gone, so I leave that alone deliberately.

Besides the branch itself, several comments become false and need mending. The class header says getMediaType and getAdType return 0 only until a non-empty list is accepted. Now they also return 0 after a clear, and the header should say that an empty result is ignored unless clearing is switched on. The comment on `ads` says it is cleared and refilled on each accepted load. It can now also be cleared without a refill. The comment in loadAds claims an empty result never calls the view, which is true only with the switch off.

Tests should pin down several cases. With the switch off, an empty result after [a, b] calls the view zero times and leaves getAdType unchanged. With it on, the same sequence calls onAdsLoaded once with an empty list, and getAdType and getMediaType return 0 afterwards. A second empty result then makes no further call. After a clear, a result with the same IDs is delivered again. An error still delivers null and keeps the stored ads regardless of the switch.

I keep the request building and the height table unchanged. The width, height, typeEvent and parkId sent to the server are as before, so nothing the server relies on changes. Only what the client does with an empty answer does.

@@ -2,8 +2,10 @@
  * Fetches ads for one placement, keeps the last accepted list and answers the fragment's questions
  * about size and media type. loadAds sends the screen width and placement height, together with
  * the park ID and typeEvent, to the server. It passes the result to the view only when the set of
- * ad IDs differs from the stored one, and on errors it reports null. getMediaType and getAdType
- * read the first stored ad, so both return 0 until a non-empty list has been accepted.
+ * ad IDs differs from the stored one, and on errors it reports null. An empty result leaves the
+ * stored list alone unless clearing on empty is switched on, in which case stored ads are dropped
+ * and the view receives the emptied list. getMediaType and getAdType read the first stored ad, so
+ * both return 0 until a non-empty list has been accepted and again after such a clear.
  */
 package com.hikvision.park.adbanner.cityservice;
 
@@ -26,13 +28,20 @@
 public class CityServiceAdBannerPresenter extends BasePresenter<ICityServiceAdBannerContract.View> implements ICityServiceAdBannerContract.AdBannerDataSource {
 
     /**
-     * Cleared and refilled on each accepted load; this same list object is handed to the view.
+     * Cleared and refilled on each accepted load, and cleared alone when an empty result is taken
+     * as "no ads"; this same list object is handed to the view.
      */
     private final List<Advert> ads = new ArrayList<>();
 
+    /**
+     * When true, an empty server result drops the stored ads and tells the view; when false (the
+     * default) an empty result is ignored and whatever is on screen stays.
+     */
+    private boolean clearWhenEmpty = false;
+
     private boolean hasChanged(List<Advert> adsList) {
-        // An empty stored list always counts as changed, so the first non-empty result is always
-        // shown.
+        // An empty stored list always counts as changed, so the first non-empty result, and the
+        // first one after the stored ads were cleared, is always shown.
         if (ads.isEmpty()) {
             return true;
         }
@@ -126,6 +135,18 @@
         return 0;
     }
 
+    /**
+     * Chooses what an empty server result means for this placement. Off by default, which keeps
+     * the ads already shown; switched on, an empty result withdraws them.
+     */
+    public void setClearWhenEmpty(boolean clearWhenEmpty) {
+        this.clearWhenEmpty = clearWhenEmpty;
+    }
+
+    public boolean isClearWhenEmpty() {
+        return clearWhenEmpty;
+    }
+
     @Override
     public void loadAds(long parkId, int typeEvent) {
         DeviceInfoRequest request = new DeviceInfoRequest();
@@ -137,8 +158,15 @@
         request.setParkId(parkId);
         requestWithLoadingAndError(dataManager.uploadDeviceInfo(request), false, result -> {
             List<Advert> adsList = result.getList();
-            // An empty result returns without calling the view, so ads already on screen stay.
+            // An empty result normally returns without calling the view, so ads already on screen
+            // stay. With clearWhenEmpty on, stored ads are dropped and the view gets the emptied
+            // list once; if nothing was stored there is nothing to withdraw and the view is left
+            // alone.
             if (adsList.isEmpty()) {
+                if (clearWhenEmpty && !ads.isEmpty()) {
+                    ads.clear();
+                    getView().onAdsLoaded(ads);
+                }
                 return;
             }
 
